The data test says each data kind keeps one object per name, but it only checks that the same name gives the same object twice. It would still pass if every name of a kind shared one object, or if content put into one map showed up under another name. The test should show that different names give separate objects with separate content.

Today the loop in the data test calls each of data.map, data.set, data.list, data.document and data.tree twice with the name d and checks with assertSame that both calls give the same object. That is only half of "one object per name". A resolver that ignored the name and handed back a single object per kind would pass the loop just as well. The map checks that follow use only the name m, so they cannot show that names are kept apart either.

I want to sharpen this where the claim is made. Inside the loop I check that the name e gives a different object from d for every kind. That is cheap and covers all five kinds. It needs assertNotSame, which the static imports do not have yet, so it joins the other Assert imports. Sameness alone does not prove that content stays apart, so for maps I go further. A second map under m2 must not see the key k that went into m. The keyset resource for m2 must be empty. After k is put into m2 with a different value, data.map.get must still give v for m and w for m2. Finally, data.map0 for m2 should show m2's value. The test already treats map0 as sharing its own name's content, so it must follow the name it is given rather than always m.

I considered checking lists and the listing order as well. It would need a List import in a third spot, and it proves something other than name separation. The map is the kind whose content I can reach through several resources, get, keyset and map0, so the isolation check is strongest there.

A few edge cases matter. TestApp starts the program once for all tests, so the data objects probably live across tests. The names e and m2 are not used anywhere else in the file, so m2 starts empty. data.map.keyset may return a live key view rather than a copy. assertEquals against Set.of() compares contents, so that is fine either way. For document and tree I compare identity only, since I do not depend on their API.

For example, with a resolver keyed only by kind, call("data.map#m2").get("k") would give v today, and the test would not notice. With the new lines, assertNotSame in the loop already fails on it, before assertNull is reached. With a correct resolver, data.map.get#m k gives v, data.map.get#m2 k gives w, and data.map0#m2 gives w for k. Every existing assertion stays exactly as it is, and the comment above the loop is extended to state the new half of the rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,14 +94,25 @@
 	@Test
 	public void data() throws Exception {
 		TestApp.start();
-		// Each data kind keeps one object per name.
+		// Each data kind keeps one object per name, and another name gets another object.
 		for (String kind : new String[] {"data.map", "data.set", "data.list", "data.document", "data.tree"}) {
 			assertSame(call(kind + "#d"), call(kind + "#d"));
+			assertNotSame(call(kind + "#d"), call(kind + "#e"));
 		}
 		Map map = (Map)call("data.map#m");
 		map.put("k", "v");
 		assertEquals("v", call("data.map.get#m k"));
 		assertEquals(Set.of("k"), call("data.map.keyset#m"));
+		
+		// A map under another name does not see what went into m, and filling it leaves m alone.
+		Map other = (Map)call("data.map#m2");
+		assertNull(other.get("k"));
+		assertEquals(Set.of(), call("data.map.keyset#m2"));
+		other.put("k", "w");
+		assertEquals("v", call("data.map.get#m k"));
+		assertEquals("w", call("data.map.get#m2 k"));
+		// map0 follows the name it is given, so map0 of m2 shows m2's content.
+		assertEquals("w", ((Map)call("data.map0#m2")).get("k"));
 		assertEquals("v", ((Retrieve)call("data.map.wrapping#m")).retrieve("k"));
 		
 		// map0 shares map m's content: the listener counts the put through map but not the put
